The selection logic in the ratio adapter is hard to follow. A tap reads the item by layout position but redraws by adapter position. It also notifies row -1 when nothing was selected before. Rebinding uses a nested if/else that sets the same normal icon in two branches.

Each tap should use one position and redraw only real rows. Icon choice should be a single clear decision. The one visible difference is that a tap landing while its row has no adapter position is ignored.

The click handler in the view holder gets its item from `items.get(getLayoutPosition())`. It then calls `notifyItemChanged(getAdapterPosition())` for the row it just selected, so one gesture works from two positions. These usually agree, but not while the adapter has changes that have not been laid out yet. `setSelected` calls `notifyDataSetChanged`, which creates exactly that window. In it, the item that gets selected and the row that gets redrawn can be different rows, and the adapter position can be `RecyclerView.NO_POSITION`. The previous row is found with `items.indexOf(selected)`. That returns -1 while `selected` is still null, and the result goes straight to `notifyItemChanged`, so the adapter is told that a row before the first row changed.

I want to read the adapter position once and use it for both the lookup and the redraw. If it is `NO_POSITION`, the handler returns early, because there is no reliable item behind the tap. The -1 from `indexOf` becomes an explicit "nothing was selected yet" case that skips the first notification. I am not switching to the newer binding-position accessor. `getAdapterPosition` is already used here, and I don't want to depend on a newer RecyclerView than the project probably has. The posted listener call and the `select` helper stay as they are, since they are a separate concern. The comment explaining why the previous index is read before the overwrite stays, with a note about the -1 case.

In `bind`, the nested conditional says one thing in a roundabout way. The selected icon is shown only when the item is the selected one and lacks an icon type or an image type. Every other path sets `getIconID()`, and that call is written out twice. A single boolean plus one `setImageResource` call with a conditional expression states the rule directly. The existing comment moves above the boolean and is reworded to cover both halves of the condition. Reference comparison with `selected` is kept, because the field's documentation relies on it.

Take items A, B and C with nothing selected. Tapping B at position 1 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. After the change only `notifyItemChanged(1)` runs. With B selected, tapping C at position 2 notifies rows 1 and 2 both before and after, and the listener still gets C through the handler. In `bind`, a selected item whose `getIconType()` is null gets `getIconSelectedID()` under both versions. A selected item with both types, and any unselected item, gets `getIconID()` under both.

The behaviour that changes is a tap in the short window where `getAdapterPosition` returns `NO_POSITION`. It used to select whatever the stale layout position pointed at and notify row -1. Now it does nothing and the listener is not called. A test should pin down three things. The first tap with no prior selection notifies only the tapped row. Switching selection notifies both rows. Each of the three icon cases in `bind` picks the same resource as before.

@@ -47,14 +47,22 @@
         }
 
         private void onItemClicked(View view) {
-            BasicItem basicItem = items.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no adapter position while changes are pending, so there is no
+                // reliable item behind this tap.
+                return;
+            }
+            BasicItem basicItem = items.get(position);
             if (selected != basicItem) {
                 // The previous selection's index is read before it is overwritten, so that row can
-                // be redrawn with its normal icon.
-                int position = items.indexOf(selected);
+                // be redrawn with its normal icon. It is -1 when nothing was selected yet.
+                int previous = items.indexOf(selected);
                 selected = basicItem;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(position);
-                notifyItemChanged(getAdapterPosition());
             }
             if (listener != null) {
                 // The listener is notified in a later pass rather than during the click
@@ -70,17 +78,11 @@
 
         void bind(List<BasicItem> listItem, int position) {
             BasicItem basicItem = listItem.get(position);
-            if (basicItem == selected) {
-                // The selected-state icon is used only when the item lacks an icon type or an
-                // image type. An item with both keeps its normal icon even while selected.
-                if (basicItem.getIconType() == null || basicItem.getImageType() == null) {
-                    image.setImageResource(basicItem.getIconSelectedID());
-                } else {
-                    image.setImageResource(basicItem.getIconID());
-                }
-            } else {
-                image.setImageResource(basicItem.getIconID());
-            }
+            // The selected-state icon is used only for the selected item, and only when it lacks an
+            // icon type or an image type. An item with both keeps its normal icon even while selected.
+            boolean useSelectedIcon = basicItem == selected
+                    && (basicItem.getIconType() == null || basicItem.getImageType() == null);
+            image.setImageResource(useSelectedIcon ? basicItem.getIconSelectedID() : basicItem.getIconID());
         }
     }
 
